The contact list can take a side-bar letter and say where its section starts, but it cannot do the reverse. While the list scrolls, a screen cannot find out which side-bar letter the visible row belongs to, so it cannot keep the bar's highlight in step with the list.

Please let callers ask for the section letter of a list position, using the same index the side bar jumps by. Positions with no side-bar letter, such as headers, other partitions or groups outside A–Z and #, should report none. Jumping by letter must keep working exactly as now.

The adapter builds its side-bar index from two parallel arrays in the extras of the partition 1 cursor: the titles, and the number of rows under each. The loop keeps a running sum and stores letter to start offset in sectionIndex. That serves one direction only: given a letter, find the offset. Nothing in the map answers the opposite question directly, which is what a screen needs when the user scrolls by hand and the bar should follow.

Searching the existing map for the largest offset not above the row looks tempting, but the map loses information the reverse lookup needs. Empty titles, digits and '#' are all stored at 0, wherever their group really stands. Titles that begin with any other character add to the offset but leave no key. A search over the map would therefore credit such rows to whichever letter came before them.

The comment's own example shows it. Titles A, B, # with counts 3, 2, 4 store A at 0, B at 3 and # at 0. The row at offset 6 is in the # group, yet the largest stored offset not above 6 is 3, so the map alone says B. Row 0 is ambiguous as well, since A and # both claim it. The answer has to come from the counts, not from the finished map.

So I record the groups during the pass that already walks them. For each title I keep the offset just past its last row, in sectionEnds, and the letter it stands for, in sectionLetters at the same index. A row belongs to the first group whose end is greater than its offset. In the example the ends are 3, 5 and 9: offset 0 gives A, offset 4 gives B, and offset 6 gives #, which is right in all three cases.

Ends suit this better than starts. A group with a count of zero has the same end as the one before it, or 0 if it comes first, so the scan never stops on it. With titles A and B and counts 0 and 2, the ends are 0 and 2, and offset 0 correctly gives B. A row past the total of all counts matches no group and gets null, instead of quietly inheriting the last letter. The list of titles is short, so a plain scan is enough and a binary search would gain nothing noticeable.

The decision about which letter a title stands for now feeds two structures, so I want it in one place. I move it into toSectionLetter, which keeps the present tests as they are: an empty title, a digit or '#' becomes '#', an upper-cased A to Z becomes itself, and anything else becomes null. The loop then stores a key only for a non-null letter, with 0 for '#' and the running sum for the rest, so the map's contents match what the loop stores today.

For a group with no side-bar letter I considered reporting '#'. I decide against it, because the map gives such a title no key and the two directions ought to agree on what has a letter. With titles A, É, B and counts 3, 2, 1, the map holds A at 0 and B at 5. The new lookup gives A for offsets 0 to 2, null for 3 and 4, and B for 5. The É rows are neither claimed by A nor presented as something they are not.

One asymmetry remains on purpose. A # group at the end reports '#' for its rows, while asking for the position of '#' still yields 0. That jump to the top is documented behaviour of the index and the request says jumping must not change, so I leave it and note it in a comment where the value is chosen.

The query takes a list position, like getContactId, rather than an offset the caller has to work out. getContactId reads its column straight from the cursor that getItem returns, which means that cursor stands on the requested row, and its getPosition is then the offset inside the partition. I check that the position is in partition 1 first, because the index describes only that cursor. Headers probably come back from getItem as null, as the existing null check suggests, and they yield null here too. Callers have to be ready for a null answer.

Stale data needs some thought. updateSectionIndex returns early when showSections is set, and its comment also requires exactly two partitions. If the ends were refilled only past those checks, a different result set in partition 1 could be matched against the groups of an older cursor and produce plausible but wrong letters. I empty both arrays before the checks, so a refresh that does not rebuild the index leaves no letters. I do not touch the map at that point, since clearing it there would alter what the letter jump returns today.

Both arrays start out empty, so a query before the first refresh simply finds no group. They are sized from titles once the extras are known to carry them, and if the extras or the cursor are absent they stay empty. This adds no new assumption about the provider: the loop already indexes counts by the position of the title and would fail in the same way on a shorter array.

A test should pin down the 3, 2, 4 example in both directions, including the boundaries at offsets 2, 3, 4 and 5, plus a zero-count group, a title such as É, and a row beyond the total. It should also check that a position in partition 0 gives null, and that a refresh with showSections on leaves no letter from the earlier index. For the map, comparing the stored offsets for digits, empty titles and lower-case titles guards the part that has to stay the same.

@@ -5,6 +5,8 @@
  * name, 2 photo id, 3 thumbnail URI, 4 starred, 5 lookup key, 6 sort key. Partition -1 is a top
  * section with its own header and label. Every data-set change or invalidation rebuilds the
  * side-bar letter map from the partition-1 cursor extras, and getSectionPosition reads that map.
+ * The same pass records where each index group ends, and getSectionLetter uses that to go from a
+ * list position back to its letter.
  */
 package com.galnovik.dialer.contact;
 
@@ -46,6 +48,15 @@
      * must be Character because getSectionPosition looks them up with Character.valueOf.
      */
     private final HashMap sectionIndex;
+    /**
+     * For each index group of partition 1, in list order, the offset just past its last row. An
+     * empty group has the same end as the group before it.
+     */
+    private int[] sectionEnds = new int[0];
+    /**
+     * The side-bar letter of each group in sectionEnds, or null when the group has no letter.
+     */
+    private Character[] sectionLetters = new Character[0];
     private final AvatarLoader photoLoader;
     /**
      * Row count of partition 0, refreshed by updateSectionIndex.
@@ -66,6 +77,24 @@
         photoLoader = AvatarLoader.from(context);
     }
 
+    /**
+     * Returns the side-bar letter an index title stands for: '#' for an empty title, a digit or
+     * '#', the upper-case letter for A to Z, and null for anything else.
+     */
+    private static Character toSectionLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Character.valueOf('#');
+        }
+        char c = Character.toUpperCase(title.charAt(0));
+        if (c >= '0' && c <= '9' || c == '#') {
+            return Character.valueOf('#');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return Character.valueOf(c);
+        }
+        return null;
+    }
+
     public static void noop() {
     }
 
@@ -74,8 +103,12 @@
      * Offsets are running sums of the index counts. For example, titles A, B, # with counts 3, 2,
      * 4 give A to 0, B to 3 and # to 0, because empty titles, digits and '#' always map to 0.
      * Titles starting with any other character still add to the running offset but get no key.
+     * The group ends and letters are emptied on every call and refilled only together with
+     * sectionIndex, so they never describe an older cursor.
      */
     private void updateSectionIndex() {
+        sectionEnds = new int[0];
+        sectionLetters = new Character[0];
         if (showSections) {
             return;
         }
@@ -101,18 +134,18 @@
                             .getStringArray("address_book_index_titles");
                     int[] counts = bundle.getIntArray("address_book_index_counts");
                     int i = 0;
+                    sectionEnds = new int[titles.length];
+                    sectionLetters = new Character[titles.length];
                     for (int j = 0; j < titles.length; ) {
-                        if (TextUtils.isEmpty(titles[j])) {
-                            sectionIndex.put('#', Integer.valueOf(0));
-                        } else {
-                            char c = Character.toUpperCase(titles[j].charAt(0));
-                            if (c >= '0' && c <= '9' || c == '#') {
-                                sectionIndex.put('#', Integer.valueOf(0));
-                            } else if (c >= 'A' && c <= 'Z') {
-                                sectionIndex.put(c, Integer.valueOf(i));
-                            }
+                        Character letter = toSectionLetter(titles[j]);
+                        if (letter != null) {
+                            // '#' always jumps to the top, wherever its group stands.
+                            boolean top = letter.charValue() == '#';
+                            sectionIndex.put(letter, Integer.valueOf(top ? 0 : i));
                         }
+                        sectionLetters[j] = letter;
                         i += counts[j];
+                        sectionEnds[j] = i;
                         j++;
                     }
 
@@ -143,6 +176,27 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the side-bar letter of the section that holds the list position, or null when the
+     * position is outside partition 1, has no cursor row or is in a group without a letter.
+     */
+    public final Character getSectionLetter(int i) {
+        if (getPartitionForPosition(i) != 1) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(i);
+        if (cursor == null) {
+            return null;
+        }
+        int offset = cursor.getPosition();
+        for (int j = 0; j < sectionEnds.length; j++) {
+            if (offset < sectionEnds[j]) {
+                return sectionLetters[j];
+            }
+        }
+        return null;
     }
 
     @Override
